The scrolling button list gives no sign that it scrolls at all. When there are more presets or NPCs than fit, nothing on screen shows that more entries exist, how long the list is, or where the view sits in it. The mouse wheel is the only way to move, at 10 pixels a notch, which is slow for long lists. The list should show a scroll indicator whenever its content overflows. Users should be able to drag that indicator, or click its track to jump, so they can reach any entry quickly. Buttons must stay clickable as they are today.

Right now the widget stacks its buttons from two pixels inside the top-left corner with a one-pixel gap and shifts them up by `scroll`. `getMaxScroll` works out how far the content can move. `method_25401`, the wheel handler, is the only method in the widget that changes `scroll`: it clamps to zero and the maximum, then calls `layout()`. `renderForeground` and `renderBackground` are empty. So the widget draws nothing of its own. It gives no visual cue that the list overflows, and a pointer user has no way to move through it except the wheel.

The numbers show how much this matters. Take the preset lists, which are 143 pixels tall and hold buttons 11 pixels high. With 20 presets the content height is 2 + 20 × 12 = 242, so `getMaxScroll` gives 242 + 1 − 143 = 100. That is ten full wheel notches to reach the end. Nothing tells the user the bottom 100 pixels exist unless a button happens to be cut at the edge. The NPC finder list grows with the number of NPCs and has the same problem on a larger scale.

I want a classic scrollbar on the right edge. It shows only when `getMaxScroll()` is above zero. Its thumb is sized by the share of the content that is visible, and it responds to both dragging and clicking on the track. Placement is nearly free. Buttons start at `method_46426() + 2`, and a fit-width button is `field_22758 - 4` wide, so a fitted button ends two pixels short of the right edge. That two-pixel strip is already empty. A two-pixel-wide bar there never overlaps a fitted button, so `addButton`'s width rule and every caller's layout stay as they are. I considered reserving a wider gutter and shrinking fitted buttons for it. That would change the widths callers get today. Two pixels is enough as a visual cue and as a drag target when it sits flush against the edge.

The clamp in the wheel handler is the same clamp dragging and track clicks need, so I move it into a small private `setScroll` that clamps and then calls `layout()`. The wheel handler keeps its guards and return value and simply delegates, so wheel behaviour stays the same. Two more helpers give the thumb geometry. `getThumbHeight` is the visible height squared over the total content height, which is the visible height plus the max scroll. It has a floor of eight pixels and never exceeds the widget. `getThumbY` maps `Math.min(scroll, maxScroll)` linearly onto the track space left below the thumb. I clamp with `min` because `scroll` is public, and callers write to it directly, for example resetting it to 0 after `clearButtons`. A stale value above the max should not push the thumb outside the widget. The total content height can never be zero: it is at least `max(height, 3)` from how `getMaxScroll` is built. So the thumb division is safe.

For input I override the left-button click, drag and release handlers (`method_25402`, `method_25403`, `method_25406`). A left click counts only if the widget is visible, the list actually overflows, and the cursor is inside the bar's strip. If the click lands on the thumb, I remember the mouse y and the current scroll and start dragging. If it lands on the track, the scroll first jumps so the thumb centres under the cursor, and then dragging starts from there. That way a click-and-hold on the track keeps working as a drag. Every other click goes to `super`, so the children still get their clicks as before. Dragging converts the vertical mouse offset into scroll: the offset times the max scroll, divided by the track space. Releasing the left button ends the drag. When the thumb fills the whole widget the track space is zero, which can happen when the widget is eight pixels tall or less. In that case I skip the conversion and avoid dividing by zero. Returning true from the click is probably what makes the parent screen treat this widget as the focused, dragging element and route later drag events to it. That matches how vanilla containers dispatch drags, but how `ParentWidget` forwards them still has to be checked.

Here is the 20-preset example under the new code. The thumb is 143 × 143 / 243 = 84 pixels (integer division of 20449 by 243), leaving a track space of 59. At `scroll` 50 the thumb top sits at 50 × 59 / 100 = 29 pixels below the widget top. Dragging the thumb the full 59 pixels covers the whole 100 pixels of scroll. Suppose the user clicks the track 100 pixels below the top while at scroll 0, where the thumb covers the top 84 pixels. The target is 100 − 42 = 58, and 58 × 100 / 59 rounds to 98, so the list lands just short of the end with the thumb centred on the cursor. Today the same click does nothing, because no handler looks at it.

`clearButtons` should also end any drag in progress. Otherwise a list rebuilt mid-drag would keep applying the old start scroll to unrelated content. The drag state lives in fields declared after `buttons`. They are only read from event and render methods, so they are not used during the super constructor's early `init` call, which the existing null check already deals with.

Rendering goes in `renderForeground`. When `getMaxScroll()` is zero it returns early, so non-overflowing lists look exactly as they do now. Otherwise it fills the track with a translucent dark colour and the thumb with a light grey, switching to white while dragging as feedback. The bar lies entirely inside the widget, so the scissoring the widget asks for does not clip it. The bar also does not overlap any fitted button, so whether the parent draws the foreground before or after the children probably does not matter.

The class comment currently says the wheel is the only way to scroll and says nothing about a bar. I update it to describe the indicator, the drag and the track click. I also add a note to the fit-width comment that the right margin is left clear for the bar, so nobody later widens fitted buttons into it.

A test should pin down a few things. No bar is drawn and no click is captured when content fits. The thumb height and position follow the arithmetic above for the 20-button, 143-pixel case. Dragging by the full track space reaches exactly the max scroll and never goes past it. A track click below the thumb lands at 98 in the example. A click on a button outside the bar strip still reaches that button. A widget eight pixels tall with overflowing content must not throw on a click or drag.

@@ -16,11 +16,17 @@
  * Column of buttons, one under the other with a 1-pixel gap from 2 pixels inside the top left
  * corner, clipped to the widget and moved up by scroll pixels. The wheel scrolls 10 pixels per
  * notch, down to where the last button ends at the bottom edge. A button wholly outside the
- * visible area is hidden.
+ * visible area is hidden. When the content overflows, a scrollbar is drawn in the 2-pixel right
+ * margin; its thumb can be dragged, and clicking the track centres the thumb on the cursor.
  */
 public class ScrollingButtonListWidget<T extends class_364> extends ParentWidget<T> {
     private List<class_339> buttons = new ArrayList<>();
     public int scroll = 0;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartScroll;
 
     public ScrollingButtonListWidget(@Nullable T parent, int pX, int pY, int pWidth, int pHeight, class_2561 pMessage) {
         super(parent, pX, pY, pWidth, pHeight, pMessage);
@@ -48,7 +54,8 @@
     }
 
     /**
-     * With fitWidth, the button is widened or narrowed to the list's inner width.
+     * With fitWidth, the button is widened or narrowed to the list's inner width, which leaves the
+     * right margin free for the scrollbar.
      */
     public void addButton(class_339 button, boolean fitWidth) {
         if (fitWidth) {
@@ -62,6 +69,7 @@
     public void clearButtons() {
         buttons.clear();
         clearWidgets();
+        draggingScrollbar = false;
     }
 
     private int getMaxScroll() {
@@ -82,14 +90,77 @@
         }
     }
 
+    private void setScroll(int newScroll) {
+        scroll = Math.max(0, Math.min(getMaxScroll(), newScroll));
+        layout();
+    }
+
+    private int getThumbHeight() {
+        int contentHeight = field_22759 + getMaxScroll();
+        return Math.min(field_22759, Math.max(MIN_THUMB_HEIGHT, field_22759 * field_22759 / contentHeight));
+    }
+
+    private int getThumbY() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return method_46427();
+        }
+        return method_46427() + Math.min(scroll, maxScroll) * (field_22759 - getThumbHeight()) / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double pMouseX, double pMouseY) {
+        int right = method_46426() + field_22758;
+        return pMouseX >= right - SCROLLBAR_WIDTH && pMouseX < right
+                && pMouseY >= method_46427() && pMouseY < method_46427() + field_22759;
+    }
+
     @Override
     public boolean method_25401(double pMouseX, double pMouseY, double pDelta) {
         if (!field_22764 || !method_25405(pMouseX, pMouseY)) {
             return false;
         }
-        scroll = Math.max(0, Math.min(getMaxScroll(), scroll - (int) (pDelta * 10)));
-        layout();
+        setScroll(scroll - (int) (pDelta * 10));
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double pMouseX, double pMouseY, int pButton) {
+        if (field_22764 && pButton == 0 && getMaxScroll() > 0 && isOverScrollbar(pMouseX, pMouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            int trackSpace = field_22759 - thumbHeight;
+            if (trackSpace > 0 && (pMouseY < thumbY || pMouseY >= thumbY + thumbHeight)) {
+                // Clicking the track jumps the thumb so it is centred under the cursor.
+                double target = pMouseY - method_46427() - thumbHeight / 2.0;
+                setScroll((int) Math.round(target * getMaxScroll() / trackSpace));
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = pMouseY;
+            dragStartScroll = scroll;
+            return true;
+        }
+        return super.method_25402(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean method_25403(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if (draggingScrollbar) {
+            int trackSpace = field_22759 - getThumbHeight();
+            if (trackSpace > 0) {
+                setScroll(dragStartScroll + (int) Math.round((pMouseY - dragStartMouseY) * getMaxScroll() / trackSpace));
+            }
+            return true;
+        }
+        return super.method_25403(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean method_25406(double pMouseX, double pMouseY, int pButton) {
+        if (draggingScrollbar && pButton == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(pMouseX, pMouseY, pButton);
     }
 
     @Override
@@ -99,6 +170,13 @@
 
     @Override
     protected void renderForeground(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        int right = method_46426() + field_22758;
+        int left = right - SCROLLBAR_WIDTH;
+        int thumbY = getThumbY();
+        pGuiGraphics.method_25294(left, method_46427(), right, method_46427() + field_22759, 0x40000000);
+        pGuiGraphics.method_25294(left, thumbY, right, thumbY + getThumbHeight(), draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 }
